The logging config carries a buffer size and a flush-on-write setting, but nobody who builds one can choose either: the buffer size is always 5, and both values can only be read. An app that needs a longer history of rolled log files, or that would rather not flush on every write, has no way to ask for it. Let callers change both on a config before logging is initialised. A buffer size below 1 should be refused with an IllegalArgumentException and leave the current value in place. Configs that nobody adjusts must behave as they do today.

The config describes how logging is set up, yet two of its values are settings in name only. The comment on bufferSize says it outright: it is set to 5 in the constructor and the class has no setter for it. The flush flag is in the same position, with isFlushOnWrite handing back the field and nothing beside it to change the field. The header comment confirms that everything apart from output type, level and file list has only getters.

Both values do matter further on. LogConfig passes the buffer size to the rolling policy as its maximum index, so it bounds how many rolled files are kept, and it checks isFlushOnWrite when deciding about flushing. The consuming side is therefore already driven by the config, and the only missing piece is a way to put a different value in. That keeps the work inside this class.

I want plain setters next to the existing getters. The obvious alternative is more constructor parameters, but the header describes construction as fixing the output type, level and file list, and these two are tuning values with sensible starting points. Longer constructors would also make every caller state both values just to alter one. Since the fields are not final, a setter needs no change to how they are stored. It also suits the Kotlin side: with a void setter beside each getter, config.bufferSize and loggerConfig.isFlushOnWrite keep reading as they do now and become assignable as well.

The buffer size needs a lower bound. As a maximum index for rolled files, zero or a negative number describes no usable window, and the rolling policy would probably correct it by itself with no more than a status message, leaving the caller with a result they did not ask for. I prefer to refuse it where the mistake is made, with an IllegalArgumentException that states the minimum and the value received. The bound goes in a private constant so the check and the message cannot drift apart. The flush flag is a boolean and needs no check.

I am not adding an upper bound. Logback's fixed window policy probably has its own cap on the window, and copying that number here would tie this class to a library detail that may change. The setter's comment should say instead that the rolling policy may limit large values, so that someone passing a very high number is not surprised.

Take a caller who wants ten rolled files. Today getBufferSize gives 5 whatever they do, because there is nothing to call. With the setter, setBufferSize(10) makes getBufferSize return 10, and that is the number the rolling policy is then given. With setBufferSize(0) the comparison 0 < 1 holds, the exception reads "bufferSize must be at least 1, got 0", and the field is untouched because the check comes before the assignment. A value of exactly 1 is accepted.

Timing is the one trap. The values are probably read while the appenders are being built, so changing them on a config that has already been used would likely do nothing for the existing ones. I don't want to enforce that with extra state in what is a simple holder, but both setter comments and the header should tell callers to make the change before handing the config to LogConfig.initialize. The header sentence about the other fields having only getters, and the field comment about there being no setter, both become false and have to be rewritten at the same time.

Tests should pin down that an untouched config still reports 5 and flushes on write, which is what the path through LogFactory relies on, since it passes the default config straight to initialize. Beyond that: 10 and 1 are stored and read back, 0 and -1 throw, and the earlier value survives a refused call. For the flag, setting false and then true again should show up through isFlushOnWrite each time, without affecting the buffer size.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a logging setup is built from: where output goes, the level, the file
  * loggers, the console and file patterns, the buffer size and the flush behaviour. Output type,
- * level and file list are fixed at construction. The other fields get values in the constructor
- * and have only getters here. The companion builds the default that LogFactory.getAppLogger passes
- * in: logcat plus files, every level, and an empty file list.
+ * level and file list are fixed at construction. The buffer size and the flush behaviour start
+ * from defaults and can be adjusted through their setters, which should happen before the config
+ * is handed to LogConfig.initialize. The remaining fields have only getters here. The companion
+ * builds the default that LogFactory.getAppLogger passes in: logcat plus files, every level, and
+ * an empty file list.
  */
 package com.garmin.glogger;
 
@@ -36,6 +38,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Smallest buffer size that still leaves room for a rolled log file.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+
+    /**
      * File loggers for independent log files.
      */
     private final ArrayList<LogFile> fileLoggers;
@@ -45,7 +52,8 @@
      */
     private String consolePattern;
     /**
-     * Set to 5 in the constructor; this class has no setter for it.
+     * Highest index used for rolled log files. Set to 5 in the constructor; setBufferSize
+     * changes it.
      */
     private int bufferSize;
     private String filePattern;
@@ -112,12 +120,35 @@
         return this.bufferSize;
     }
 
+    /**
+     * Sets the highest index used for rolled log files, and so how many of them are kept. Call
+     * this before the config is passed to LogConfig.initialize. The rolling policy may limit
+     * very large values.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1; the current value is kept
+     */
+    public final void setBufferSize(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be at least " + MIN_BUFFER_SIZE + ", got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
     public final String getTag() {
         return this.logTag;
     }
 
     public final boolean isFlushOnWrite() {
         return this.flushOnWrite;
+    }
+
+    /**
+     * Chooses whether log output is flushed on every write, which is on by default. Call this
+     * before the config is passed to LogConfig.initialize.
+     */
+    public final void setFlushOnWrite(boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
     }
 
     public static final class Companion {
